The launcher prints one outline line per tab and nothing else, so a bad run is hard to read. A tab whose fragment has no view prints an empty outline with no explanation. An outline that hits the length limit just stops, looking complete. Nothing shows whether the settling wait was long enough, and a tab that throws gives no tab number. A missing sample directory or an unexpected platform choice is not reported either. The printed output should explain each of these cases so a run can be diagnosed without a debugger.

The launcher builds MainActivity, finds the ViewPager, and for each tab selects it, calls settle, takes `adapter.getItem(i)` and prints a one-line outline produced by describe. In the screenshots variant it also draws the decor view into a bitmap and writes a PNG. Everything it reports goes to standard output, and that output is the whole interface of this class: nobody asserts on it, a person reads it. So the useful improvement is to make the printed lines explain what went wrong or what is uncertain, without changing which methods run or what the existing lines say.

The first weak spot is the fragment lookup. The code's own comment admits that the outline relies on getItem returning the fragment the pager is showing. That is not guaranteed. In a FragmentPagerAdapter, getItem is commonly written to construct a fresh fragment, and the pager keeps its own instances. When that happens, `fragment.getView()` is null, describe returns at once on the null check, and the tab line ends right after the colon. For such a tab the present output is just `tab 0 <title> (<SimpleName>):`, which looks like a tab that rendered nothing. I want a second line that says the fragment has no view and whether it is added. A fragment that is not added very probably came out of getItem as a new instance. An added fragment without a view is a different problem. Printing `isAdded()` tells these two apart.

The second weak spot is the silent cut in describe. Once `out.length() > 600`, every later visible view returns without adding anything. Take a tab whose first texts bring the builder to 610 characters while a visible TextView still follows. Today the line simply ends after 610 characters, and nothing shows that more existed. With the change, describe splits that early return. Null and hidden views still return quietly. A visible view reached after the limit appends a fixed marker once. It checks whether the builder already ends with the marker, so later views see the marker and add nothing. The line then ends with " [outline cut]". A tab that fits within the limit, or whose last text alone pushes it past 600 with nothing visible after it, prints exactly what it prints now. So the marker appears only when a visible view was really skipped. I keep the marker in a private constant so the append and the ends-with test cannot drift apart, and I fix the comment in describe that says nothing more is added.

The third gap is settle. It idles the main looper twenty times with 100 ms sleeps and then once more, which is twenty-one idles in all. It reports nothing about whether any of those rounds mattered. If the content server is slow, or a request never reaches it, the outline is read from a half-loaded tab and nobody can tell. I considered polling until the looper stays idle, but that changes timing and could hang on a repeating task. Reporting is enough. Before each idle, settle asks the ShadowLooper whether it has queued tasks, and it remembers the last round, counted from 1 to 21, that had any. It returns that number instead of void, which is fine because settle is private and called only from eachTab. eachTab prints which round last had callbacks, or that there were none. If round 21, the final idle, still found work, it adds that a request may still be unanswered. If a tab's data arrives around round 3, the line reads "main looper last had callbacks in round 3 of 21". That shows the wait was ample.

Fourth, a failure in one tab currently propagates out of eachTab with only a stack trace, and the tab number is lost. It is easy to misread which tab broke, because the tab line prints only after getItem, describe and getPageTitle succeed. I wrap each iteration in a try block that catches Throwable, prints "tab i failed: " with the throwable, and rethrows it unchanged. eachTab declares `throws Exception`, and precise rethrow lets the caught Throwable be thrown again without widening that clause. The test still fails in exactly the same way, with the same exception.

The fifth point concerns screenshots. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the run ends in an IllegalArgumentException that says nothing about the view. Before creating the bitmap I print the decor view's size when either side is zero or less, and then let the same exception happen. The catch adds the tab number. I do not skip the screenshot, because that would turn a failure into a quiet success. After writing the file, the screenshot line also gives the bitmap's width and height and the file's length in bytes. That makes a blank or tiny PNG noticeable from the log alone.

Sixth, the start of the run hides two decisions. canDraw picks the method from `os.name` and `os.arch`. Someone on an ARM machine who expects screenshots gets the plain run with no word why. startServer now prints the two properties and which method will run. Since the runner keeps everything but screenshots when canDraw is false, and start is the only other method, "start" is the right name there. The sample directory is relative to the working directory. If Maven is started from elsewhere, `new File("stubs/sample")` points at nothing. startServer warns when that path is not a directory and includes its absolute path in the server line. The existing prefix "content server on 127.0.0.1:" plus the port stays as it is, with the path appended after it.

Likewise, if find returns null for the ViewPager, the next line throws a NullPointerException on `pager.getAdapter()`. I print a warning first and leave the exception alone.

I also update the header comment of the file. It describes what is printed per tab, and it should mention the settling report, the note about a missing view and the failure line, or it becomes incomplete.

Edge cases are few but real. isIdle reports only tasks due now. A callback posted with a delay longer than the settle window does not count as busy, so the round number is a lower bound on activity, and I phrase the message as a hint ("may"), not a verdict. A background thread can post between the isIdle check and the idle call. That task then runs in the same round, but that round is not counted as busy. The cut marker begins with a space like every other fragment of the outline, so the line keeps its shape. Checking `toString().endsWith` on every skipped view copies the builder. The builder is bounded near 600 characters plus one text, so the cost is negligible.

I avoid anything that would change the run itself. The sleep schedule, the order of tabs, the 600-character limit, the PNG name and the rethrown exceptions all stay as they are. The new output is extra lines, or a suffix on the server and screenshot lines. The tab outline line keeps its format, except for the trailing marker when something was actually cut.

The class has no assertions of its own, so to check the change I run `mvn -q test -Dtest=Launcher` and read the output. Every tab should show a settle line with a round between 0 and 21. A tab whose fragment has no view should show the isAdded note. An artificially lowered cut threshold should end the line with the marker exactly once. In the screenshots variant, each screenshot line should carry a nonzero size and byte count. Deliberately renaming the sample directory should produce the warning before the server starts.

@@ -1,8 +1,10 @@
 /*
  * Starts a content server from the stubs/sample directory once for the class and routes the app's
  * HTTP through it as proxy. It then builds MainActivity under Robolectric and selects each pager
- * tab in turn. For every tab it prints a short outline of the visible texts and list sizes. In the
- * screenshots variant it also draws the decor view into a bitmap and writes it as a PNG. The
+ * tab in turn. For every tab it prints a short outline of the visible texts and list sizes, the
+ * settle round that last ran main-looper callbacks, a note when the fragment has no view, and the
+ * tab number of any tab that fails. In the screenshots variant it also draws the decor view into a
+ * bitmap and writes it as a PNG, printing its size. The
  * custom runner keeps exactly one of the two test methods, chosen by canDraw.
  */
 package com.dalnotor.guanwang.jzcp;
@@ -76,6 +78,9 @@
 
     private static ContentServer server;
 
+    /** Appended once to an outline when a visible view is skipped for the length limit. */
+    private static final String CUT = " [outline cut]";
+
     /**
      * True only on Linux with an amd64 or x86_64 JVM arch; any other system gets false, whatever
      * its processor.
@@ -91,9 +96,15 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
-        server = ContentServer.start(new File("stubs/sample"));
+        File sample = new File("stubs/sample");
+        System.out.println("os " + System.getProperty("os.name") + " " + System.getProperty("os.arch")
+                + ": running " + (canDraw() ? "screenshots" : "start"));
+        if (!sample.isDirectory()) {
+            System.out.println("warning: no sample directory at " + sample.getAbsolutePath());
+        }
+        server = ContentServer.start(sample);
         server.useAsProxy();
-        System.out.println("content server on 127.0.0.1:" + server.port());
+        System.out.println("content server on 127.0.0.1:" + server.port() + " serving " + sample.getAbsolutePath());
     }
 
     @AfterClass
@@ -121,42 +132,77 @@
     private void eachTab(File shots) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) {
+            System.out.println("warning: no ViewPager found under MainActivity's decor view");
+        }
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         System.out.println("MainActivity: " + adapter.getCount() + " tabs");
         for (int i = 0; i < adapter.getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            settle();
-            // The outline relies on getItem returning the fragment the pager is showing.
-            Fragment fragment = adapter.getItem(i);
-            StringBuilder out = new StringBuilder();
-            describe(fragment.getView(), out);
-            System.out.println("tab " + i + " " + adapter.getPageTitle(i) + " ("
-                    + fragment.getClass().getSimpleName() + "):" + out);
-            if (shots != null) {
-                View root = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size; drawing real pixels into it
-                // needs the native graphics mode of screenshots.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File(shots, "tab" + i + ".png");
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
-                System.out.println("  screenshot " + file);
-            }
-        }
-    }
-
-    /** Lets background requests finish and their callbacks run on the main looper. */
-    private static void settle() throws InterruptedException {
+            try {
+                pager.setCurrentItem(i, false);
+                int busy = settle();
+                // The outline relies on getItem returning the fragment the pager is showing.
+                Fragment fragment = adapter.getItem(i);
+                StringBuilder out = new StringBuilder();
+                describe(fragment.getView(), out);
+                System.out.println("tab " + i + " " + adapter.getPageTitle(i) + " ("
+                        + fragment.getClass().getSimpleName() + "):" + out);
+                if (busy == 0) {
+                    System.out.println("  main looper had no callbacks to run");
+                } else {
+                    System.out.println("  main looper last had callbacks in round " + busy + " of 21"
+                            + (busy == 21 ? "; a request may still be unanswered" : ""));
+                }
+                if (fragment.getView() == null) {
+                    System.out.println("  no view: " + fragment.getClass().getSimpleName() + (fragment.isAdded()
+                            ? " is added but has no view"
+                            : " is not added, so getItem probably made a new fragment, not the shown one"));
+                }
+                if (shots != null) {
+                    View root = activity.getWindow().getDecorView();
+                    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                        System.out.println("  decor view is " + root.getWidth() + "x" + root.getHeight()
+                                + ", no bitmap can be made");
+                    }
+                    // The bitmap takes the decor view's laid-out size; drawing real pixels into it
+                    // needs the native graphics mode of screenshots.
+                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(bitmap));
+                    File file = new File(shots, "tab" + i + ".png");
+                    FileOutputStream stream = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    stream.close();
+                    System.out.println("  screenshot " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + file.length() + " bytes)");
+                }
+            } catch (Throwable t) {
+                System.out.println("tab " + i + " failed: " + t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Lets background requests finish and their callbacks run on the main looper. Returns the last
+     * round, from 1 to 21, in which the main looper had tasks due, or 0 when it never had any.
+     */
+    private static int settle() throws InterruptedException {
         // Twenty rounds of idling and a 100 ms sleep give background requests about two seconds to
         // answer. Each idle runs the callbacks already posted, and the final idle catches one
-        // posted during the last sleep.
+        // posted during the last sleep. A busy round 21 hints that more may still be coming.
+        int lastBusy = 0;
         for (int i = 0; i < 20; i++) {
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                lastBusy = i + 1;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            lastBusy = 21;
+        }
         shadowOf(getMainLooper()).idle();
+        return lastBusy;
     }
 
     /**
@@ -181,8 +227,15 @@
 
     private static void describe(View view, StringBuilder out) {
         // A null or hidden view is skipped together with its whole subtree. Once out passes 600
-        // characters, nothing more is added, which keeps each printed line short.
-        if (view == null || view.getVisibility() != View.VISIBLE || out.length() > 600) {
+        // characters, nothing more is added but a single CUT marker, appended by the first visible
+        // view skipped, which keeps each printed line short and shows that it was cut.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (out.length() > 600) {
+            if (!out.toString().endsWith(CUT)) {
+                out.append(CUT);
+            }
             return;
         }
         // A non-empty TextView adds its text with newlines turned into spaces. A list adds only
